The kind 2 click action of TagActionLambda can run its item callback more than once for a single showing of its buttons. A click sets the visible state to false, but a second tap that arrives before the buttons leave the screen still calls the callback. If two buttons share the state and differ in their flag, both answers can be delivered for one item. Only the first click should count until the state is true again, and later ones should do nothing. The callback must still see the state as false when it runs. Kinds 0 and 1 stay as they are.

The else branch of invoke handles kind 2. It calls UiKit.setBoolean to set the state to false, and then it calls target with the item in payload and with flag. Both steps run on every click. The branch never looks at the value the state holds at that moment, so it cannot tell a first click from a repeated one.

That matters because the state controls whether something is visible, as the constructor parameter name visibleState says. In Compose, writing false to a state does not remove the buttons at once. They go away with a later recomposition, and perhaps only after an exit animation. A fast second tap in that interval can reach the same action again, or a neighbouring action that was built with the same state.

Take a state that holds true, an item X and flag true, and suppose the user taps twice quickly. Under the present lines the first tap writes false and calls the callback with X and true. The second tap writes false again, which changes nothing, and calls the callback with X and true a second time. With the check in place, the second tap finds false and returns before the callback, so the callback runs once.

Two actions that share one state are the worse case. Suppose one is built with flag true and the other with flag false, like the two answers to a question, and the user hits both in quick succession. Today the callback receives X with true and then X with false, so the same item gets two contradictory answers. After the change the first click sets the shared state to false, the other action reads that false, and only X with true is delivered.

This second case decides where the check belongs. A private field on the action that remembers whether it has already run would stop a repeat on the same instance, but it would miss the neighbour. It would also block legitimate clicks if the same instance is kept and the buttons are shown again later. The state has neither problem: it is common to all actions of one showing, and it becomes true again when its owner shows the buttons again. It already records exactly what I need to know, so I add no new field.

I put the check and the reset together in one small function, consumeVisible, which returns true only when the click may proceed. A second function, dispatchItemAction, calls it and then invokes the callback, and the else branch delegates to that. Keeping the read next to the write makes the rule easy to follow: whoever finds the state not yet false resets it and owns the click. I expect clicks to be delivered one after another on the main thread, so I see no need for a lock.

The order of the two effects has to stay. The existing comment says that the state is reset before the callback runs, so that the callback observes it as false, and I keep that order and carry the comment over to the new function. It has a useful consequence: if the callback sets the state back to true, for instance to ask again, the next click is accepted, because nothing runs after the callback that could overwrite its choice.

The state slot is typed MutableState<*>, so its value has no static Boolean type. I compare the value with false instead of casting it to Boolean. A cast would introduce a new exception for a state that holds null or something else, whereas the comparison blocks the click only when the value really is false. Every other value goes on to the reset and the callback, just as it does now.

One behaviour does change for callers. An action whose state is already false at its first click now does nothing, where today it runs the callback. With a state that means visible, that should only occur for the late clicks I want to drop. A caller that leaves its button on screen while the state is false would lose its clicks, though, so the places that build this kind still have to be checked for that. I state the rule in the constructor's documentation, and the header comment, which describes kind 2 as an unconditional reset and call, has to be corrected as well.

A test should use a real MutableState<Boolean> and a callback that records its arguments. Two invocations starting from true should record one call and leave the state false. Two actions with opposite flags on one state should record only the first flag. Setting the state to true again should let the next invocation through. The callback should also read the state while it runs and find false, which pins the order, and an action that starts with false should record nothing at all.

@@ -3,8 +3,9 @@
  * recorded in kind. Each constructor fills the same slots target, flag, state and payload with
  * differently typed values, and invoke casts them back to match. Kind 0 passes the callback,
  * state, current text, list and flag to a.a_2.g. Kind 1 submits the text and perhaps a second
- * text. Kind 2 sets its Boolean state to false and then hands the item and flag to the item
- * callback.
+ * text. Kind 2 looks at its Boolean state first. If the state is already false, an earlier click
+ * has been handled and this one is ignored. Otherwise kind 2 sets the state to false and then
+ * hands the item and flag to the item callback.
  */
 package app.tags
 
@@ -18,6 +19,8 @@
     private val kind: Int
     private val target: Any?
     private val flag: Boolean
+    // In kind 2 this state also tells whether a click may still be handled. It is read on every
+    // click, because another action that shares it may have set it to false in the meantime.
     private val state: MutableState<*>
     private val payload: Any?
 
@@ -34,6 +37,13 @@
         payload = secondState
     }
 
+    /**
+     * Builds a kind 2 action. Several actions may share one [visibleState], for example two
+     * buttons that differ only in [flag]. Only the first click among them reaches [onItemAction].
+     * Later clicks are ignored until [visibleState] is set to true again.
+     *
+     * [visibleState] must therefore be true while the button is meant to accept a click.
+     */
     constructor(
         onItemAction: (Item, Boolean) -> Unit,
         item: Item,
@@ -60,6 +70,30 @@
         payload = callback
     }
 
+    /**
+     * Handles a kind 2 click. The state is reset before the callback runs, so the callback already
+     * observes it as false. The callback may set it to true again to accept a further click.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchItemAction() {
+        if (!consumeVisible()) return
+        (target as (Item, Boolean) -> Unit).invoke(payload as Item, flag)
+    }
+
+    /**
+     * Claims the current click for this action by setting the kind 2 state to false.
+     *
+     * Returns false, and writes nothing, when the state is already false. That happens when a
+     * click arrives after an earlier one was handled but before the buttons have left the screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun consumeVisible(): Boolean {
+        // The value is compared, not cast, so only a state that really holds false blocks a click.
+        if (state.value == false) return false
+        UiKit.setBoolean(state as MutableState<Boolean>, false)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (kind) {
@@ -82,12 +116,7 @@
                 (target as (String, String?) -> Unit).invoke(value, secondValue)
             }
 
-            else -> {
-                // The state is reset before the callback runs, so the callback already observes it
-                // as false.
-                UiKit.setBoolean(state as MutableState<Boolean>, false)
-                (target as (Item, Boolean) -> Unit).invoke(payload as Item, flag)
-            }
+            else -> dispatchItemAction()
         }
     }
 }
